The waterfall agent has two separate copies of the code that parses a "key:value" entry, makes it current and loads its agent. On load, every entry in the chain is also parsed, although only the first one is used. Keep the entry handling in one place and have load deal only with the first entry. Loading order, log texts and failure messages must stay the same.

Making a chain entry current takes the same steps in `initEntry` and in `loadNextEntry`: split on ":", require exactly two parts, set `currentKey` and `currentValue`, log, look up the agent and call its `load`. If the entry format or the order of these steps ever changes, both copies have to change together, or the first entry will behave differently from the later ones. `initEntry` also hides its purpose. `load` calls it for every index, but its body does nothing useful unless `index` is 0, so the loop suggests that all agents are prepared up front when only one is.

I want one private function that takes an entry and the leading text of the log line, and returns whether the entry was well formed. The two callers really differ only in that log text and in their reaction to a malformed entry. `load` ignores such an entry, while `loadNextEntry` moves on with a "wrong format" message. A Boolean result leaves that decision with each caller. A function that only parses would be smaller, but the assignments, the log call and the agent lookup would still be duplicated. Calling `loadNextEntry` from `load` for the first entry is no better, because it increments `index` before reading the chain and needs a failure message.

For the id "a:1;b:2;c", the present `load` calls `initEntry` three times. The first call sets `currentKey` to "a" and `currentValue` to "1", the second splits "b:2" and drops the result, and the third returns early because "c" has one part. With the new lines, `load` handles only "a:1", ends with the same key and value, and logs the same "init : a -> 1". If that agent then fails with "no fill", both versions move `index` to 1 and log "ad error no fill, next: b -> 2". A further failure reaches "c", and both versions recurse with "wrong format: c".

A malformed first entry needs care. For "a;b:2", `initEntry` returns before it touches `currentKey`, so the shared function must also return false before assigning anything, and `load` must not react to that result. Reading the first element is safe even for an empty id, because `split` always returns at least one string. The shared function can read the `context` field instead of taking a parameter: `load` already calls `logDebug` before it reaches the first entry, and `logDebug` itself needs that context. The key has to be set before `findCurrentAgent` is called, since the lookup probably depends on it.

A test with fake agents should pin down that `load` on "a:1;b:2" calls only the agent for "a", with "1", and that a failure there loads the agent for "b" with "2". It should also cover a malformed entry in first position and in last position, checking in the last case that the message passed on is the "wrong format" one.

@@ -43,19 +43,18 @@
   private var currentValue = ""
 
 
-  private fun initEntry(context: Context, adChain: List<String>, index: Int) {
-    // Entries that do not split into exactly two parts on ':' are skipped; "max:abc" gives key
-    // "max" and value "abc", while "max:a:b" has three parts and is ignored.
-    val (key, value) = adChain[index].split(":").takeIf { it.size == 2 } ?: return
-    // Only the first entry is prepared at load time; later entries are prepared by loadNextEntry
-    // only after the ones before them fail.
-    if (index == 0) {
-      currentKey = key
-      currentValue = value
-      logDebug("init : $key -> $value")
-      val currentAgent = findCurrentAgent()
-      currentAgent?.load(context, value)
-    }
+  /**
+   * Makes entry the current one and loads its agent, if there is one. Returns false and changes
+   * nothing when entry does not split into exactly two parts on ':'; "key:abc" is accepted, while
+   * "key:a:b" has three parts and is not.
+   */
+  private fun prepareEntry(entry: String, logPrefix: String): Boolean {
+    val (key, value) = entry.split(":").takeIf { it.size == 2 } ?: return false
+    currentKey = key
+    currentValue = value
+    logDebug("$logPrefix $key -> $value")
+    findCurrentAgent()?.load(context!!, value)
+    return true
   }
 
   private fun logDebug(string: String) {
@@ -68,11 +67,10 @@
     // is reported.
     if (index + 1 < adChain!!.size) {
       index++
-      val (key, value) = adChain!![index].split(":").takeIf { it.size == 2 } ?: return loadNextEntry(loadCallback, "wrong format: ${adChain!![index]}")
-      currentKey = key
-      currentValue = value
-      logDebug("ad error $msg, next: $key -> $value")
-      findCurrentAgent()?.load(context!!, value)
+      val entry = adChain!![index]
+      if (!prepareEntry(entry, "ad error $msg, next:")) {
+        return loadNextEntry(loadCallback, "wrong format: $entry")
+      }
       // Re-attaches the callback to the new agent; agents such as ApplovinInterstitialAd start
       // their request only in setListener.
       setListener(loadCallback)
@@ -92,9 +90,9 @@
     val adChain = id.split(";")
     logDebug("init: $id")
     this.adChain = adChain
-    adChain.indices.forEach {
-      initEntry(context, adChain, it)
-    }
+    // Only the first entry is prepared at load time; later entries are prepared by loadNextEntry
+    // only after the ones before them fail. A malformed first entry is left for setListener to skip.
+    prepareEntry(adChain[0], "init :")
   }
 
   override fun setListener(loadCallback: LoadCallback?) {
